The 超级 闯关 test stops at its first right answer. It never gives a wrong one, never takes 下一关 and never looks at a second level, so a fault in any of those on a two-word token would go unnoticed. Neither kind of token is tested for leaving the screen and coming back. Cover the 超级 run through a wrong fill, a pass, the next level and a return. For a single-word token, check that the run resumes on the right level with the right stamina and leaves other tokens' progress alone. Keep every existing check at least as strict.

The 超级 run today opens the hub with cjid "1" and the words 月 and 花, checks the two words on top, fetches the level 1 line, checks that both characters are given, fills the line and reads "2" from the server. That is the easiest path through the screen. The wrong answer, the step to level 2 and the second level's line are all left alone, although a two-word token has its own query, its own id and two given characters per line.

The wrong-answer steps exist already, but they sit inline in the single-word run and are tied to its local variables. They swap the first two blanks, hold back the last tile, compare colours and wait for the reset. Copying some fifteen lines of timing-sensitive tapping into the 超级 test would leave two versions to keep in step, so I move them into one helper, fillSwapped, and let both runs call it.

The delicate point in those steps is the last tile. It is clicked with performClick rather than through Phone.tap, because one turn of the looper runs the wrong icon's fade-out and the reset with it, and the red would be gone before the test could read it. The helper has to keep that, together with the wait of 2100 afterwards, and the comment explaining it moves along.

The helper cannot simply swap blanks 0 and 1 for any line. If both want the same character, the swap is still a right answer. So it takes the first blank and the next one whose character differs, and fails with the line and its blanks in the message when there is no such pair. A line with one blank or none fails the same way, since the partner index starts at 1 and must stay below the number of blanks.

Take blanks [1,4,6] wanting X, Y and Z. The present lines tap Y, then X, run the middle loop zero times, click Z, and expect cells 1 and 4 red and cell 6 not. The helper builds the list X, Y, Z, swaps it to Y, X, Z, taps the first two, clicks Z and expects the same colours. The single-word run therefore plays out exactly as before.

Now take the same blanks wanting X, X and Z, which a 超级 line might well do. Swapping the first two would place X and X and complete the line correctly, so a check for red would fail for no good reason. The helper moves on to index 2, fills Z, X, X, and expects cells 1 and 6 red while cell 4 stays uncoloured.

The colour check also gets stricter. At present only the third blank is compared against RED for not being coloured; any blank after it could turn red without anyone noticing. The helper goes through all the blanks and asks that a cell is red exactly when it belongs to the swapped pair. The check that the same cells are blank again and the check that the success panel is hidden both move in, so the 超级 run gets them as well.

In the single-word run, the fill starts right after the filled cell has been tapped and emptied, which leaves that first blank selected. The helper fills in blank order from the first one, so it fits there just as it fits a fresh line. I also add a check that the server still holds "1" after the wrong answer, since until now only the stamina is looked at there.

The 下一关 step is shared too. The present code taps the button, waits 1000 and compares the level text. nextLevel taps, waits for the level text to become the expected one, waits the same 1000 and checks that the panel is gone. The length comparison for the new line moves into blanks, which now compares the number of cells with the line before it looks at any character. Asking that blanks of the level 2 line is not empty therefore covers the length, the given characters and the presence of something to fill.

For coming back I want a test of its own on a single-word token rather than a longer levelRunFromTokenHub, which already goes through an offline pass. It leaves the screen twice. The first time one tile is placed and nothing is passed, so the server must still say "1", the screen must reopen on level 1 with as many blanks as before, and tl_cg_dz must still be 3. The second time it leaves from the success panel without touching 下一关; the server must say "2" and the reopened screen must be on level 2 with 2 left.

That test then passes level 2 as well, expecting "3" on the server and 1 left, because a screen that shows the right level but cannot be played would otherwise slip through. It also reads the level of 月 before and after. I compare the two readings with each other rather than with a fixed number, since the point is that playing 花 does not move it. The 超级 run does the same for the single words 月 and 花, which are its own two words and so the likeliest to be mixed up with it.

The 超级 run then reads in order: level 1, the two words, a wrong fill that leaves the server at "1", a right fill that brings "2", 下一关 to level 2 with both characters given in the new line, then leaving and reopening on level 2. Opening a 超级 hub happens twice now, so the extras go into openChaoji, with the same keys and values as today. Two small readers, chaojiLevel and chaojiTimian, stand beside the single-word ones.

I leave the 超级 stamina alone. The single-word scene is named tl_cg_dz in these lines, but the name of its 超级 counterpart would be a guess, and a check on a guessed key could pass or fail for the wrong reason. It still has to be checked how that scene is called before anyone pins it down.

Leaving the screen is a plain finish followed by a short idle, and reopening goes through the hub again, so the level is requested afresh instead of being read from a live activity. Everything new is private apart from the test method itself. Another test class calls offline() from here, and that method keeps its name and behaviour.

@@ -45,9 +45,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** 闯关 on a token: the line's cells, right and wrong answers, hints, the level list and the level gates. */
+/** 闯关 on a single or 超级 token: the line's cells, right and wrong answers, hints, the level list and gates, coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChuangGuanModeActivityTest {
 
@@ -84,26 +85,11 @@
         // a filled cell tapped gives its tile back and is selected again
         Phone.tap(cells.get(b0));
         assertEquals("", cellText(cells.get(b0)));
-        // Refills b0 wrongly, then the selection moves to b1 and gets b0's character, so exactly
-        // the first two blanks hold wrong characters.
-        tapTile(a, line.charAt(b1));
-        tapTile(a, line.charAt(b0));
-        // Fills the middle blanks rightly and holds back the last one. With blanks [1,4,6] the
-        // loop runs zero times and blank 6 is the held-back last tile.
-        for (int k = 2; k < blanks.size() - 1; k++) {
-            tapTile(a, line.charAt(blanks.get(k)));
-        }
-        // the last tile without turning the looper: one turn runs the wrong icon's 2 s fade-out to its end, and the reset with it
-        tile(a, line.charAt(blanks.get(blanks.size() - 1))).performClick();
-        assertEquals(RED, textView(cells.get(b0)).getCurrentTextColor());
-        assertEquals(RED, textView(cells.get(b1)).getCurrentTextColor());
-        // The third blank was filled rightly, so only the swapped pair is coloured.
-        assertTrue(RED != textView(cells.get(blanks.get(2))).getCurrentTextColor());
-        // After the fade the line resets: the same cells are blank again and no success panel
-        // shows.
-        Phone.later(2100);
-        assertEquals(blanks, blanks(a, line));
-        assertFalse(a.findViewById(R.id.fl_next_level_content).isShown());
+        // b0 is selected again, so the wrong fill starts from it as on a fresh line. The
+        // characters of b0 and b1 differ, so these two are the pair that is swapped.
+        fillSwapped(a, line);
+        // A wrong answer does not move the server's level either.
+        assertEquals("1", userLevel("queryDanziLevel", "花"));
         // A wrong answer spends no tl_cg_dz stamina; only the right fill below takes it from 3 to
         // 2.
         assertEquals(3, tili(a, "tl_cg_dz"));
@@ -124,12 +110,9 @@
 
         // With the address back, 下一关 first uploads the held pass, which is why the server reads
         // "2" right after the level changes.
-        Phone.tap(a, R.id.fl_next_level_btn);
-        Phone.later(1000);
-        assertEquals("2", level(a));
+        nextLevel(a, 2);
         assertEquals("2", userLevel("queryDanziLevel", "花"));
-        assertEquals(timian("花", 2).length(), cells(a).size());
-        assertFalse(a.findViewById(R.id.fl_next_level_content).isShown());
+        assertFalse(blanks(a, timian("花", 2)).isEmpty());
     }
 
     /** A hint shows the line at the ts_ stamina, reopens free, stops at the daily cap; the last level → 通关. */
@@ -181,6 +164,38 @@
         Phone.waitFor("通关", () -> a.findViewById(R.id.fl_passlevel_page).isShown());
         assertTrue(Phone.text(a).contains("恭喜通关"));
         assertEquals(100, post("queryDanziLevel", "word", "花", "level", "0").get("status").getAsInt());
+    }
+
+    /** Left half filled, the level starts over; left after a pass, the screen comes back on the next one, ready to play. */
+    @Test
+    public void comesBackOnNewestLevel() {
+        IndexActivity index = launch();
+        // 月 is only watched: passes on 花 must leave its level where it is.
+        String other = userLevel("queryDanziLevel", "月");
+        ChuangGuanModeActivity half = open(index, "花");
+        String line = timian("花", 1);
+        List<Integer> blanks = blanks(half, line);
+        tapTile(half, line.charAt(blanks.get(0)));
+        leave(half);
+        assertEquals("1", userLevel("queryDanziLevel", "花"));
+
+        // Nothing was passed: level 1 again, as many blanks as before and no stamina spent.
+        ChuangGuanModeActivity first = open(index, "花");
+        assertEquals("1", level(first));
+        assertEquals(blanks.size(), blanks(first, line).size());
+        assertEquals(3, tili(first, "tl_cg_dz"));
+        fill(first, line);
+        assertEquals("2", userLevel("queryDanziLevel", "花"));
+        // left from the success panel, without 下一关
+        leave(first);
+
+        ChuangGuanModeActivity second = open(index, "花");
+        assertEquals("2", level(second));
+        assertEquals(2, tili(second, "tl_cg_dz"));
+        fill(second, timian("花", 2));
+        assertEquals("3", userLevel("queryDanziLevel", "花"));
+        assertEquals(1, tili(second, "tl_cg_dz"));
+        assertEquals(other, userLevel("queryDanziLevel", "月"));
     }
 
     /** The list opens only reached levels; an unlock level takes the ad and addUnlockLevels; a VIP level asks for VIP. */
@@ -249,30 +264,42 @@
         assertEquals("7", userLevel("queryDanziLevel", "月"));
     }
 
-    /** On a 超级 token: its two words on top, progress uploaded under "cj_" + cjid. */
+    /** On a 超级 token: its two words on top, a wrong fill, progress uploaded under "cj_" + cjid, 下一关, and back again. */
     @Test
     public void chaojiLevelRun() {
         IndexActivity index = launch();
-        // A 超级 hub takes its cjid in "lingpai" and its two words in word1 and word2, with mtype_cj
-        // in place of mtype_dz.
-        Intent intent = new Intent(index, LingPaiDetailActivity.class);
-        intent.putExtra("lingpai", "1");
-        intent.putExtra("mtype", "mtype_cj");
-        intent.putExtra("word1", "月");
-        intent.putExtra("word2", "花");
-        ChuangGuanModeActivity a = open(intent);
+        // The token's words are single tokens too; their own levels must not move with it.
+        String yue = userLevel("queryDanziLevel", "月");
+        String hua = userLevel("queryDanziLevel", "花");
+        ChuangGuanModeActivity a = openChaoji(index, "1", "月", "花");
+        assertEquals("1", level(a));
         assertEquals("月", ((TextView) a.findViewById(R.id.tv_cj_words1)).getText().toString());
         assertEquals("花", ((TextView) a.findViewById(R.id.tv_cj_words2)).getText().toString());
-        JsonObject level = post("queryChaojiLevel", "cjid", "1", "level", "1");
-        String line = level.get("timian").getAsString();
+        String line = chaojiTimian("1", 1);
         // Both token characters must be given cells, never blanks, and each must occur in the line
         // at least once.
         assertTrue(line, cellsShowing(a, line, '月') && cellsShowing(a, line, '花'));
+
+        fillSwapped(a, line);
+        assertEquals("1", chaojiLevel("1"));
+
         fill(a, line);
         assertTrue(a.findViewById(R.id.iv_right_or_wrong_icon).isShown());
         // No 下一关 tap is needed: passing level 1 already uploads under cjid "1", so the server's
         // newest level reads "2".
-        assertEquals("2", post("queryChaojiLevel", "cjid", "1", "level", "0").get("lv").getAsString());
+        assertEquals("2", chaojiLevel("1"));
+
+        nextLevel(a, 2);
+        String second = chaojiTimian("1", 2);
+        assertFalse(blanks(a, second).isEmpty());
+        assertTrue(second, cellsShowing(a, second, '月') && cellsShowing(a, second, '花'));
+
+        leave(a);
+        ChuangGuanModeActivity back = openChaoji(index, "1", "月", "花");
+        assertEquals("2", level(back));
+        assertFalse(blanks(back, second).isEmpty());
+        assertEquals(yue, userLevel("queryDanziLevel", "月"));
+        assertEquals(hua, userLevel("queryDanziLevel", "花"));
     }
 
     /** Points the app at a closed port. */
@@ -314,6 +341,19 @@
         Intent intent = new Intent(index, LingPaiDetailActivity.class);
         intent.putExtra("lingpai", danzi);
         intent.putExtra("mtype", "mtype_dz");
+        return open(intent);
+    }
+
+    /**
+     * A 超级 hub takes its cjid in "lingpai" and its two words in word1 and word2, with mtype_cj
+     * in place of mtype_dz.
+     */
+    private static ChuangGuanModeActivity openChaoji(IndexActivity index, String cjid, String word1, String word2) {
+        Intent intent = new Intent(index, LingPaiDetailActivity.class);
+        intent.putExtra("lingpai", cjid);
+        intent.putExtra("mtype", "mtype_cj");
+        intent.putExtra("word1", word1);
+        intent.putExtra("word2", word2);
         return open(intent);
     }
 
@@ -332,6 +372,12 @@
         return a;
     }
 
+    /** Finishes the screen; open() then starts a new one from the hub. */
+    private static void leave(ChuangGuanModeActivity a) {
+        a.finish();
+        Phone.idle(300);
+    }
+
     private static String level(ChuangGuanModeActivity a) {
         return ((TextView) a.findViewById(R.id.tv_current_level)).getText().toString();
     }
@@ -362,6 +408,8 @@
     /** The empty cells; every other one shows the line's own character. */
     private static List<Integer> blanks(Activity a, String line) {
         List<View> cells = cells(a);
+        // One cell per character, or the indexes below would not line up.
+        assertEquals(line, line.length(), cells.size());
         List<Integer> blanks = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             String shown = cellText(cells.get(i));
@@ -405,6 +453,42 @@
         Phone.later(1000);
     }
 
+    /**
+     * Fills the line wrongly: the first blank and the next one that wants another character take
+     * each other's. Just this pair must turn red, and then the line must be blank again with no
+     * success panel.
+     */
+    private static void fillSwapped(Activity a, String line) {
+        List<View> cells = cells(a);
+        List<Integer> blanks = blanks(a, line);
+        List<Character> fills = new ArrayList<>();
+        for (int b : blanks) {
+            fills.add(line.charAt(b));
+        }
+        // Equal characters swapped would still be a right answer, so the partner must differ.
+        int other = 1;
+        while (other < fills.size() && fills.get(other).equals(fills.get(0))) {
+            other++;
+        }
+        assertTrue(line + " " + blanks, other < fills.size());
+        Collections.swap(fills, 0, other);
+
+        int last = fills.size() - 1;
+        for (int k = 0; k < last; k++) {
+            tapTile(a, fills.get(k));
+        }
+        // the last tile without turning the looper: one turn runs the wrong icon's 2 s fade-out to its end, and the reset with it
+        tile(a, fills.get(last)).performClick();
+        for (int k = 0; k <= last; k++) {
+            boolean red = textView(cells.get(blanks.get(k))).getCurrentTextColor() == RED;
+            assertEquals(line + " blank " + k, k == 0 || k == other, red);
+        }
+        // After the fade the line resets: the same cells are blank again.
+        Phone.later(2100);
+        assertEquals(blanks, blanks(a, line));
+        assertFalse(a.findViewById(R.id.fl_next_level_content).isShown());
+    }
+
     private static TextView textView(View cell) {
         return cell.findViewById(R.id.tv_grid);
     }
@@ -433,6 +517,14 @@
         Phone.tap(tile(a, ch));
     }
 
+    /** 下一关 on the success panel, which must be gone once the level is there. */
+    private static void nextLevel(ChuangGuanModeActivity a, int lv) {
+        Phone.tap(a, R.id.fl_next_level_btn);
+        Phone.waitFor("level " + lv, () -> String.valueOf(lv).equals(level(a)));
+        Phone.later(1000);
+        assertFalse(a.findViewById(R.id.fl_next_level_content).isShown());
+    }
+
     /** 选关, then the row of the level. */
     private static void pickLevel(ChuangGuanModeActivity a, int lv) {
         Phone.later(600);
@@ -459,6 +551,16 @@
     /** The level's line as the server serves it. */
     private static String timian(String danzi, int level) {
         return post("queryDanziLevel", "word", danzi, "level", String.valueOf(level)).get("timian").getAsString();
+    }
+
+    /** userLevel() for a 超级 token. */
+    private static String chaojiLevel(String cjid) {
+        return post("queryChaojiLevel", "cjid", cjid, "level", "0").get("lv").getAsString();
+    }
+
+    /** timian() for a 超级 token. */
+    private static String chaojiTimian(String cjid, int level) {
+        return post("queryChaojiLevel", "cjid", cjid, "level", String.valueOf(level)).get("timian").getAsString();
     }
 
     /** An action of the stand-in server as the app's user. */
